The deposit center can only be opened as a plain list. Another screen that wants to send the user straight to one action, such as the bank list or online payment, cannot ask for it. It would have to start that activity itself and build the menu item the target expects, or the user has to tap through the list. The deposit center should accept an optional request to open one of its rows on arrival. Back from that action should still lead to the list. Opening without a request, and unknown requests, should show the list as today.

Today onCreate binds the views, sets the title and back button, and calls initContentData. That method builds a local list of five MenuItemInfo rows and attaches an adapter. The adapter's click listener starts item.getCls() with the item itself under Constants.KEY_INTENT_DATA. The incoming intent is never read. A caller that starts DepositCenterActivity can only get the list, and an item can only be opened by a tap. The one known caller starts the screen with a bare Intent and no extras, so anything I add must leave that path exactly as it is.

The cause is structural. The list lives in a local variable, and the start logic lives inside an anonymous listener. Nothing else in the class can reach either. So the first step is to make the rows a field, and to move the start code into a private openItem method. The click listener and the new path can then share it. The targets keep receiving the same MenuItemInfo under the same key, whichever way they are reached.

For the request I read one optional string extra: the fully qualified name of the target activity. I considered keying on row position. But positions move whenever a row is added or reordered, and a caller would silently land on the wrong action. Keying on the item's value is out too, because the adding-bank-details row and the online payment row both pass -1. The class is the only field that names a row uniquely. Comparing against item.getCls().getName() needs nothing beyond the standard library.

I also considered reusing Constants.KEY_INTENT_DATA for the request. That key already carries a MenuItemInfo into the target activities. Giving it a different meaning on the way in would be confusing. A dedicated public constant on this class, EXTRA_OPEN_TARGET, keeps the contract next to the screen that reads it. A static createIntent(Context, Class<?>) builds the intent so callers do not spell the key or call getName themselves. It needs android.content.Context imported. With a null target it returns the same bare intent the existing caller builds by hand.

The extra stays on getIntent() across rotation and process recreation. Without a guard, every recreation of the deposit center would start the target again and stack duplicates. So openRequestedTarget runs only when savedInstanceState is null, after initContentData has filled the field. The user who backs out of the target lands on the list, and turning the device does not bounce them forward again.

If the name matches no row, the loop falls through and the list shows as usual. That covers a stale name from an older caller or an activity that was never a row here. Nothing is thrown. A missing extra returns early. The title, the back button, the rows, their icons and the click behaviour are unchanged. initContentData now clears the field before filling it, so calling it again would not double the rows.

Take createIntent(context, CambodiaBankListActivity.class). Today the equivalent extra would be ignored and the user would see the five rows. With the change, the fourth row matches. CambodiaBankListActivity starts with that row's MenuItemInfo, value 4, exactly as a tap would deliver it, and the list sits underneath. The bare intent from the existing caller has no extra, so openRequestedTarget returns at once and only the list appears, as now.

The header comment describes only taps, so it gets a sentence about the optional request. The comment about the target class coming from the item moves with the code into openItem and stays true there. The remark that this screen never reads an item's value also stays true, since matching uses the class, not the value.

A test should pin down four cases. An intent from createIntent for each of the five target classes starts that activity with the matching item under KEY_INTENT_DATA. An intent without the extra starts nothing. An unknown class name starts nothing and shows five rows. Recreating the deposit center with saved state does not start the target a second time.

@@ -3,10 +3,13 @@
  * the screen: deposit, deposit records, adding bank details, the bank list and online payment.
  * ButterKnife must bind the views in onCreate before the title and the list are set up. Each row
  * is a MenuItemInfo that names its target activity. A tap starts that activity and passes the item
- * itself in the intent's data extra, so the target receives the item's value with it.
+ * itself in the intent's data extra, so the target receives the item's value with it. A caller may
+ * also ask for one row to be opened on arrival by naming its target activity; the list stays
+ * underneath, and an unknown name just shows the list.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,17 @@
 import java.util.List;
 
 public class DepositCenterActivity extends BaseActivity {
+    /**
+     * Optional extra holding the full class name of a row's target activity, opened right away
+     * as if that row had been tapped.
+     */
+    public static final String EXTRA_OPEN_TARGET = "deposit_center_open_target";
+
     @BindView(R.id.activity_bag_titleview)
     TitlebarView activityBagTitleview;
     @BindView(R.id.rv_center_base_content)
     RecyclerView rvCenterBaseContent;
+    private final List<MenuItemInfo> infoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,26 @@
             }
         });
         initContentData();
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the deposit center and then, straight away, the row whose
+     * target is the given activity. Back from that activity returns to the list.
+     */
+    public static Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, DepositCenterActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target.getName());
+        }
+        return intent;
     }
 
     private void initContentData() {
         rvCenterBaseContent.setLayoutManager(new LinearLayoutManager(mContext));
-        List<MenuItemInfo> infoList = new ArrayList<>();
+        infoList.clear();
         // The third argument becomes the item's value. This screen never reads it; the value only
         // travels to the started activity inside the item. Two rows pass -1, and the two list rows
         // share one icon.
@@ -73,13 +98,30 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MenuItemInfo>() {
             @Override
             public void onItemClick(View view, MenuItemInfo item, int position) {
-                // The target class comes from the tapped item, so adding a row with a different
-                // destination needs no change here.
-                Intent withdrawData = new Intent(mContext, item.getCls());
-                withdrawData.putExtra(Constants.KEY_INTENT_DATA, item);
-                startActivity(withdrawData);
+                openItem(item);
             }
         });
         rvCenterBaseContent.setAdapter(adapter);
     }
+
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        if (target == null) {
+            return;
+        }
+        for (MenuItemInfo item : infoList) {
+            if (target.equals(item.getCls().getName())) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private void openItem(MenuItemInfo item) {
+        // The target class comes from the item, so adding a row with a different destination
+        // needs no change here.
+        Intent withdrawData = new Intent(mContext, item.getCls());
+        withdrawData.putExtra(Constants.KEY_INTENT_DATA, item);
+        startActivity(withdrawData);
+    }
 }
